Two message types, the app login and the validate-code upload, have a matching receipt type, but the link between them exists only in the similar constant names. Code that sends a message and waits for its receipt has to hard-code the pair itself. Callers should be able to ask which receipt belongs to a message type, and whether a given type is a receipt. Existing constants keep their values.

The message types here are plain strings. APP_LOGIN is "AppLogin" and APP_LOGIN_RECEIPT is "AppLoginReceipt"; UPLOAD_VALIDATE_CODE and UPLOAD_VALIDATE_CODE_RECEIPT follow the same pattern. Nothing ties the members of a pair together except how they are spelled. Any code that handles both sides has to name both constants in its own condition, and if another type gains a receipt, each such place probably has to be found and extended by hand. The pairing is knowledge about these constants, so I want it kept next to them.

I can see two cheaper-looking ways and reject both. Appending "Receipt" to the type would give the right string for the two existing pairs, but it would also turn "GetDrawData" into "GetDrawDataReceipt", a type that has no constant here, and a caller would then wait for something that is not defined. Testing with endsWith("Receipt") has the same flaw in the other direction, since it accepts any unknown string with that ending. A static map would work, but for two entries it brings an import and a mutable object into a class that otherwise holds only strings. Explicit comparisons against the constants are shorter and answer only for what is really declared.

So receiptTypeOf returns the receipt constant for the two types that have one and null for everything else, and isReceiptType is true for exactly the two receipt constants. Today a caller holding "UploadValidateCode" gets no help from this class and must know the other name; with the new method it gets "UploadValidateCodeReceipt". For "GetDrawData" the answer is null, which states plainly that no receipt is declared. I prefer null to an exception because having no receipt is an ordinary case for most of these types.

Some inputs deserve a thought. Passing a receipt type to receiptTypeOf gives null, because a receipt is not itself answered. Matching is case-sensitive, so "applogin" gives null as well, in line with how these values are meant to be compared. Calling equals on the constant means a null type simply matches nothing: receiptTypeOf returns null and isReceiptType returns false. No constant value changes, which matters because these names probably travel to another party or into stored data.

The comment at the top says every member is a static final String, and that stops being true once the class has methods, so it needs new wording. I also mark the two receipt constants with a short remark pointing at the lookup, so that whoever adds a third pair sees that the methods need extending too. A test should pin both pairs, null for a type without a receipt such as GET_DRAW_DATA, null for a receipt passed as input, and isReceiptType being true for both receipts and false for APP_LOGIN and UPLOAD_VALIDATE_CODE.

@@ -1,7 +1,7 @@
 /*
  * Collects the string constants the tracking library shares: page actions, flag strings, storage
- * and upload keys, and message type names. Every member is a static final String, so the abstract
- * class is only read through its name.
+ * and upload keys, and message type names. Every field is a static final String and every method is
+ * static, so the abstract class is only used through its name.
  */
 package com.elveza.android.lib.tracking.core;
 
@@ -51,9 +51,9 @@
      */
     public static final String MOBILE_TERMINAL = "MobileTerminal";
     public static final String APP_LOGIN = "AppLogin";
-    public static final String APP_LOGIN_RECEIPT = "AppLoginReceipt";
+    public static final String APP_LOGIN_RECEIPT = "AppLoginReceipt";// APP_LOGIN的回执，见receiptTypeOf
     public static final String UPLOAD_VALIDATE_CODE = "UploadValidateCode";
-    public static final String UPLOAD_VALIDATE_CODE_RECEIPT = "UploadValidateCodeReceipt";
+    public static final String UPLOAD_VALIDATE_CODE_RECEIPT = "UploadValidateCodeReceipt";// UPLOAD_VALIDATE_CODE的回执，见receiptTypeOf
     public static final String GET_DRAW_DATA = "GetDrawData";
     public static final String UPLOAD_DRAW_DATA = "UploadDrawData";
     public static final String UPLOAD_CONFIG_DATA = "UploadConfigData";
@@ -61,4 +61,27 @@
 
     public static final String ACTION_CLICK = "click";// 点击事件
 
+    /**
+     * Returns the receipt type that belongs to the given message type, or null when the type has
+     * no receipt. A receipt type itself has none. The comparison is case-sensitive.
+     */
+    public static String receiptTypeOf(String messageType) {
+        if (APP_LOGIN.equals(messageType)) {
+            return APP_LOGIN_RECEIPT;
+        }
+        if (UPLOAD_VALIDATE_CODE.equals(messageType)) {
+            return UPLOAD_VALIDATE_CODE_RECEIPT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given message type is one of the receipt types that receiptTypeOf can
+     * return. Keep the two methods in step when a new receipt type is declared.
+     */
+    public static boolean isReceiptType(String messageType) {
+        return APP_LOGIN_RECEIPT.equals(messageType)
+                || UPLOAD_VALIDATE_CODE_RECEIPT.equals(messageType);
+    }
+
 }
